On the change-password screen, the user types the current password and then has to reach over and tap the next button. The keyboard's done key, or the enter key on a hardware keyboard, does not submit anything from the password field. The field is the only input on the screen, so the keyboard key is the natural way to continue. Make the done and enter keys run the same check as the next button. Whitespace-only input should still show the same prompt, and a valid entry should send the same request.

Today the only way to start the old-password check is a tap on the next view. initView registers the activity as the click listener for mTvForget and mTvNext and nothing else. The tv_next branch of onClick trims the text of mEtPwd. If the trimmed text is non-empty it calls validateOldPwd; otherwise it shows the toast "请输入密码". No editor-action listener is set on mEtPwd. Pressing the done key on the soft keyboard therefore falls through to the platform default, which probably just closes the keyboard or does nothing, and the user still has to find and tap the button. On a single-field form that is a needless extra step.

The wanted behaviour is that the keyboard action and the button do exactly the same thing. The cleanest way is to move the empty check and the call to validateOldPwd out of the switch into one private method. Both the tv_next case and a new editor-action listener on the password field will then call it. I prefer this to copying the trim-and-toast logic into the listener, because two copies could drift apart, for example if one were later changed to stop trimming. I also prefer it to calling onClick(mTvNext) from the listener. That would route a keyboard action through super.onClick in the base class, which handles every click first and may do things that only make sense for a real tap.

For the listener, I set the field's IME options to IME_ACTION_DONE, so the soft keyboard offers a done key and reports that action id. The field holds a password and is probably single-line, so the done action applies. The listener submits and consumes the event when actionId equals EditorInfo.IME_ACTION_DONE. Hardware keyboards are different: they typically report IME_NULL together with a KeyEvent for KEYCODE_ENTER, and they deliver both a down and an up event. If I submitted on both, one press would send two requests. So for the enter key I submit only on ACTION_DOWN but return true for both, which keeps the up event from triggering any default action. Any other action id returns false and keeps the default behaviour.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. setOnEditorActionListener and setImeOptions come from the platform text widgets, and ClearEditText is probably an EditText subclass, so both should be available on mEtPwd.

Consider two examples. The user types "abc123" and presses done. Today no request goes out and the screen just sits there. With the new lines, the done action reaches the shared method, the trimmed text "abc123" is not empty, and validateOldPwd sends it with VALIDATE_OLD_PWD_CODE. success or fail then handle the reply exactly as after a button tap. In the second example the user types three spaces and presses done. Today nothing happens. Afterwards the trimmed text is empty, so the toast "请输入密码" appears and no request is made, the same as tapping next with that input.

Everything downstream stays as it is. The request code, the password sent, the toast on success, the NewPassActivity launch and the failure toast are all unchanged, because the shared method still calls the same validateOldPwd. The forget-password branch is not touched. The header comment currently says only that the next button starts the check, so I add a sentence saying the keyboard key submits the same check.

One edge case is ordering. The listener is set in initView and validateOldPwd needs the httpRequest created in initData, so a keyboard submit before initData would have nothing to send. That is the same exposure the button already has, and the views can probably only receive input after both setup methods have run. Another edge case is a keyboard that sends enter without a KeyEvent; that case arrives as an action id and is covered by the done branch or left to the default.

A test should pin down four things. Pressing done with non-empty text calls validateOldPwd once with the trimmed value. Pressing done with whitespace shows the prompt and sends nothing. A hardware enter press, down then up, produces exactly one request. Tapping next still behaves as before.

@@ -4,12 +4,15 @@
  * success and fail callbacks of this activity. The request object is built in initData and later
  * used by validateOldPwd, so it must exist before the next button is tapped. A successful check
  * shows the server's message and opens NewPassActivity; a failed check shows the returned message
- * and the screen stays open.
+ * and the screen stays open. The keyboard's done or enter key on the password field submits the
+ * same check as the next button.
  */
 package com.pribero.tiyushe.activity.me;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.pribero.tiyushe.R;
@@ -51,6 +54,26 @@
         mTvForget.setOnClickListener(this);
         mTvNext.setOnClickListener(this);
 
+        // The keyboard's done key, or enter on a hardware keyboard, submits the password the same
+        // way the next button does. Enter is consumed on both down and up but submits only on down,
+        // so one key press sends one request.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOldPwd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitOldPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -71,14 +94,22 @@
                 ForgetActivity.startAction(baseActivity, 0);
                 break;
             case R.id.tv_next://下一步
-                // The text is trimmed before the check, so input made only of spaces counts as
-                // empty and shows the prompt toast instead of sending a request.
-                if (!TextUtils.isEmpty(mEtPwd.getText().toString().trim()))
-                    validateOldPwd();
-                else
-                    showShortToast("请输入密码");
+                submitOldPwd();
                 break;
         }
+    }
+
+
+    /**
+     * @Describe 检查输入后验证旧密码，下一步按钮和键盘完成键共用
+     */
+    private void submitOldPwd() {
+        // The text is trimmed before the check, so input made only of spaces counts as empty and
+        // shows the prompt toast instead of sending a request.
+        if (!TextUtils.isEmpty(mEtPwd.getText().toString().trim()))
+            validateOldPwd();
+        else
+            showShortToast("请输入密码");
     }
 
 
